Reading the cached house list parses every house and its elevators again, and each elevator entry is needlessly bound to an enclosing house. Gson therefore cannot use the entry's own empty constructor, and an entry built in Java keeps its whole house in memory. Elevator entries should stand on their own, so that this repeated read does no avoidable work. The cached JSON, the type name and all accessors must stay as they are. Code that creates an entry through a house instance will have to create it without one; that source change is accepted.

The header says SessionCache keeps the house list as Gson JSON and parses it back on each read. That makes object creation during parsing the path worth caring about here: whatever an elevator entry costs to build is paid for every elevator of every house, each time the list is read. The entity itself is plain fields and accessors, so there is little else to speed up. The one structural cost I can find is how `Elevator` is declared.

`Elevator` is a non-static inner class. Its empty constructor looks as if it takes nothing, but the compiled form takes the enclosing `MyHouseEntity` as a hidden parameter. When Gson looks for a constructor without parameters it finds none, and falls back to allocating the object through its unsafe allocator, skipping the constructor. An entry created in Java has the opposite trouble: it needs a house, and normally carries a reference to it, so holding one elevator can hold the house and its whole list. Nothing in the class needs that link, since an elevator only has its own name, number and ladder control number.

Declaring the class `static` removes both effects at once. The empty constructor becomes a true no-argument constructor that Gson can call in the ordinary way, and an entry has no tie to any house. I expect the gain per entry to be modest, because Gson still creates the object and fills its fields by reflection. It does recur on every read, though, and costs nothing in readability. I would not quote a figure without measuring on a device.

A hand-written Gson adapter would cut more of the reflection, but it would repeat the field names in a second place, and those names are the stored format. A missed name there would lose data silently, which is a poor trade for such a small object. Keeping parsed houses in memory belongs in SessionCache, not in the entity, and it would raise questions about sharing mutable objects. The modifier is the smallest step that addresses the cause.

Take a cached house whose `EList` holds `{"Name":"A","Num":"07","LadderControlNum":2}`. Today Gson allocates the entry without running a constructor and then sets the three fields, so `getNum()` returns `07` and `getLadderControlNum()` returns 2. Afterwards the empty constructor runs first and the same three fields are set, with the same results. If `LadderControlNum` is absent from the JSON, the value is 0 either way, because the constructor body is empty and assigns nothing.

The stored text does not move either. The field names are untouched, and Gson leaves the compiler's hidden outer reference out of the JSON by default, so values already cached still parse and newly written ones look the same. One setting deserves a check: a Gson instance configured to disable inner class serialization would have skipped these entries and would now include them. Callers depend on the elevators being present, so that is probably not in use.

The visible difference is in source code. `entity.new Elevator(...)` no longer compiles, and the replacement is `new MyHouseEntity.Elevator(...)`. The elevator calling screen takes a `List<MyHouseEntity.Elevator>` and reads names and numbers by index, which works unchanged because the type name and getters stay. Entries probably come only from parsed JSON, but a search for the qualified form still has to be done before this goes in. The class comment currently prescribes that form, so it has to be rewritten, and I want the header, `getEList` and the empty constructor to say why the class is independent, so that nobody drops the modifier or the constructor as superfluous.

A test should parse a house with two elevators, check name, number and ladder control number on each, write it out again and compare the JSON. A second should create an `Elevator` with no house at hand, which pins the modifier at compile time. A third could parse an entry lacking `LadderControlNum` and expect 0.

@@ -4,6 +4,10 @@
  * of elevators. SessionCache stores a list of these as Gson JSON under its "myhouses" key and
  * parses it back on each read. The capitalized field names are therefore the JSON keys, and
  * renaming a field stops values that were already cached from being read into it.
+ *
+ * Because the whole list is parsed again on each read, the entries are kept cheap to create:
+ * Elevator is a static nested class with a no-argument constructor, so Gson can build one directly
+ * and no entry is tied to the house it is listed under.
  */
 package com.brirolor.mobileapi.pub;
 
@@ -175,6 +179,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this entity.
+     * The entries hold no reference back to this entity, so keeping a single Elevator does not keep
+     * the house and the rest of its list in memory.
      */
     public List<Elevator> getEList() {
         return EList;
@@ -215,10 +221,14 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java needs an enclosing MyHouseEntity, written as
-     * entity.new Elevator(...).
-     */
-    public class Elevator {
+     * One elevator of a house. Static nested class, so creating one in Java needs no enclosing
+     * MyHouseEntity and is written as new MyHouseEntity.Elevator(...).
+     *
+     * Keep it static: an inner class takes the enclosing entity as a hidden constructor parameter,
+     * which leaves Gson without a usable no-argument constructor and forces it to fall back to
+     * unsafe allocation for every elevator on every read of the cached list.
+     */
+    public static class Elevator {
         private String Name;
         private String Num;
         private int LadderControlNum;
@@ -231,8 +241,12 @@
             Num = num;
         }
 
+        /**
+         * No-argument constructor, which Gson calls once for each elevator it parses. It is left
+         * empty so that parsing does no extra work; fields missing from the JSON keep their Java
+         * defaults.
+         */
         public Elevator() {
-
         }
 
         public String getName() {
